In the family application record list, the code that shows a row's status repeats the same steps for agreed, rejected and under review, and only the color and the label differ. Changing how a status is displayed therefore means changing every case alike. Each status should have its color and label defined together in one place, and rows must look exactly as they do now.

When `bind` fills the third column, it runs a `when` with three branches, and every branch does the same two things. It calls `itemBinding.textView3.setTextColor(context.resources.getColor(...))` and then assigns `statusText` from `context.getString(...)`. The only real differences are one color resource and one string resource per status. Because the branches mix choosing the status with applying it, `statusText` has to be declared before the `when` and written to the view after it, while the color is already applied inside. Any change to how a color is looked up or applied has to be made three times.

I want to separate the two concerns. A small private enum, `StatusStyle`, holds a color resource and a label resource for each of the three statuses. The `when` then only picks one of its constants, and a single `setTextColor` and a single `setText` apply it. A `Pair` of two resource ids would be shorter, but both halves are plain `Int` values, so swapping them would still compile and `first` and `second` would say nothing to the reader. Named properties avoid that. A helper that takes the color and the label as parameters would still need three calls with the same shape.

The enum stores resource ids, not resolved colors or strings. Its constants live as long as the process, so a string resolved once could remain in the wrong language after a configuration change. The lookups therefore stay in `bind` and go through the holder's `context`, exactly as they do today. I also keep the single-argument `getColor` call, since replacing it is a separate question from the repetition.

The order of the checks matters and must not move. For a record where both `statusAgree()` and `statusDisagree()` return true, the present code takes the first branch and shows `R.string.agreed` in `R.color.colorPrimary`. The new code picks `StatusStyle.AGREED`, which carries those same two ids. For a record where both return false, the present code reaches `else` and shows `R.string.under_review` in `R.color.dialog_blue`, and the new code picks `StatusStyle.UNDER_REVIEW` with the same pair. The comment that explains this precedence stays directly above the `when`, where it is still accurate.

Nothing outside the adapter has to change. The enum is private to `RecordAdapter`, and neither the constructor of `RecordViewHolder` nor the signature of `bind` is touched. A test worth having would bind four records: only agreed, only disagreed, both true and both false. For each one it should check the text and the current text color of `textView3`. The both-true case matters most, because it is the one that would break if someone later reordered the branches. Binding the same holder to an agreed record and then to a rejected one would also confirm that color and label always change together on a recycled row.

@@ -159,6 +159,15 @@
         }
 
         /**
+         * Text color and label shown for each status of a record.
+         */
+        private enum class StatusStyle(val colorRes: Int, val labelRes: Int) {
+            AGREED(R.color.colorPrimary, R.string.agreed),
+            REJECTED(R.color.purple_200, R.string.rejected),
+            UNDER_REVIEW(R.color.dialog_blue, R.string.under_review)
+        }
+
+        /**
          * 记录项ViewHolder
          */
         inner class RecordViewHolder(parent: ViewGroup, layoutRes: Int) : BindingHolder<Any?, ViewDataBinding>(parent, layoutRes) {
@@ -171,25 +180,16 @@
                     itemBinding.textView1.setText(record.leaderId.toString())
                     itemBinding.textView2.setText(record.guildName.toString())
 
-                    val statusText: String
                     // Agreement is checked before disagreement, so a record that answers true to
                     // both shows as agreed. A record that answers false to both falls through to
                     // under review, shown in dialog_blue.
-                    when {
-                        record.statusAgree() -> {
-                            itemBinding.textView3.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                            statusText = context.getString(R.string.agreed)
-                        }
-                        record.statusDisagree() -> {
-                            itemBinding.textView3.setTextColor(context.resources.getColor(R.color.purple_200))
-                            statusText = context.getString(R.string.rejected)
-                        }
-                        else -> {
-                            itemBinding.textView3.setTextColor(context.resources.getColor(R.color.dialog_blue))
-                            statusText = context.getString(R.string.under_review)
-                        }
+                    val statusStyle = when {
+                        record.statusAgree() -> StatusStyle.AGREED
+                        record.statusDisagree() -> StatusStyle.REJECTED
+                        else -> StatusStyle.UNDER_REVIEW
                     }
-                    itemBinding.textView3.setText(statusText)
+                    itemBinding.textView3.setTextColor(context.resources.getColor(statusStyle.colorRes))
+                    itemBinding.textView3.setText(context.getString(statusStyle.labelRes))
                 }
             }
         }
